When the settings navigator is built with a kind it doesn't know, it quietly opens the teams page, just as the kinds meant for teams do. A wrong kind should leave a trace in the log that names the value, with navigation unchanged, so that a miswired settings entry can be diagnosed.

The default branch of invoke takes any unlisted kind and passes "teams" to onNavigate, then returns wwa.a. Its comment says that kinds 13 and 25 send the same key, so from the outside a wrong kind looks exactly like a correct teams entry. The callback receives only the string, so the offending number is lost at this point. Someone who taps an entry and lands on the wrong page has nothing to start from.

I want the fallback to say so, and only the fallback. A warning there, carrying the kind and the key actually sent, separates 29 or -1 from 13 and 25. Throwing would expose the mistake more loudly, but it would turn a working fallback into a crash, so I keep the behaviour. Checking in the constructor is tempting, since that is where the bad value arrives, but objects like this are probably created whenever a screen is built, which could repeat the message without anyone navigating. Logging in invoke gives one warning per actual use. Logging every kind would only bury the interesting case. java.util.logging is enough and brings in no new dependency.

With kind 29, the callback gets "teams" today and nothing is recorded. Afterwards it still gets "teams" and the result is still wwa.a, but first a warning reads: Unknown settings kind 29, falling back to "teams". With kind 0, the callback gets "token_usage" before and after, and no warning appears. I log ahead of the callback so that the message survives even if the callback throws. The text takes the key from string30, so the two cannot drift apart.

The comment above the switch claims that only the key string differs between kinds, which stops being true, so it has to mention the warning. A test should attach a handler to the class's logger and check one warning naming the value for 29 and for -1, none for 0, 13 or 25, and exactly one callback call each time.

@@ -6,9 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsTabNavigator implements ValueProvider {
+    /**
+     * Receives a warning when invoke runs with an unlisted kind; listed kinds log nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SettingsTabNavigator.class.getName());
+
     /**
      * Fixed at construction; values 0 to 28 pick a listed key, and every other value, negative
      * ones included, takes the default branch.
@@ -27,8 +33,8 @@
 
     @Override
     public final Object invoke() {
-        // Every branch has the same shape, one callback call and then wwa.a, so the only thing
-        // that differs between kinds is the key string.
+        // Every branch makes one callback call and then returns wwa.a, so listed kinds differ only
+        // in the key string. The default branch also logs a warning before its call.
         switch (this.kind) {
             case 0:
                 String string = "token_usage";
@@ -153,9 +159,12 @@
                 this.onNavigate.invoke(string29);
                 return wwa.a;
             // Any unlisted kind, for example 29 or -1, sends "teams", the same key as kinds 13 and
-            // 25.
+            // 25. The callback cannot tell them apart, so the warning records the kind, and it
+            // comes first so that it is kept even if the callback throws.
             default:
                 String string30 = "teams";
+                LOGGER.warning("Unknown settings kind " + this.kind
+                        + ", falling back to \"" + string30 + "\"");
                 this.onNavigate.invoke(string30);
                 return wwa.a;
         }
